Breaking a twick thatch block can drop nothing at all. When no loot table yields anything, the block falls back to a stack of an unrelated vanilla block, and that stack has a count of zero. An empty stack like that spawns no item. A player who mines the thatch with an axe walks away empty-handed, so placed thatch is lost. The fallback should give back exactly one of the thatch block itself, the way a mod block without a custom loot table is expected to behave. The file's comments should describe that behaviour.

The drop logic lives in func_220076_a on CustomBlock. It first asks the superclass for the loot-table result. If that list is non-empty it is returned untouched, and that path is fine. The trouble is the fallback. It returns a singleton list holding new ItemStack(Blocks.field_201940_ji, 0). That stack is wrong in two ways. It names a vanilla block instead of this one, and its count is 0.

The count alone is enough to make the fallback useless. An ItemStack with a count of zero counts as empty. Code that turns drops into item entities skips empty stacks, so the list carries one entry that yields nothing. The choice of vanilla block is the second mistake. Even if the count were fixed, the player would get some other block back instead of the thatch they broke. The header comment says this outright ("falls back to a stack of a vanilla block rather than itself"), and so does the comment inside the method. Both describe the bug rather than an intent.

Take one example. A twick thatch block sits in a world with no loot table for twick_thatch_block, and a player breaks it with an axe. The block calls func_235861_h_ and harvestTool(ToolType.AXE), so the axe makes the harvest count. super.func_220076_a returns an empty list, so the fallback runs. Today it yields one stack of the vanilla block with count 0, and nothing appears on the ground. After the fix the same break yields one stack of the thatch block with count 1, and the player picks up one thatch item. If a loot table does exist and yields, for instance, one thatch item, both versions return that list unchanged, because the early return stays as it is.

For the fix I use new ItemStack(this, 1). The ItemStack constructor that takes a block and a count is already called in this file. Passing this rather than the static block field avoids leaning on the ObjectHolder injection from inside the block's own method. The instance is trivially correct and can never be null here. The stack resolves to the BlockItem that initElements registers under the same registry name, so the drop is the item a player would place again.

Another option is to return an empty list when the loot table gives nothing, so the fallback is just dropped. That would stop the odd vanilla drop, but breaking the block would still lose it, and this task exists to fix that loss. Returning itself matches the usual self-drop for a simple building block, and it matches what the early return already hands back when a standard loot table is present. So one count of the block itself is the right fallback.

With the vanilla block gone from the method, the Blocks import has no use left in this file. Nothing else in the file references Blocks. The field_201940_ji reference was its only use, so I drop the import rather than leave a dangling one. No other import changes. Collections and List are still used by the new return.

Comments need mending in three places. The file header has to say that the fallback is a single stack of the block itself. The comment inside func_220076_a has to describe the new behaviour instead of the vanilla fallback. In initElements I add a short remark that the block item registered there is also what the block drops when the loot tables are empty. The drop now depends on that BlockItem being registered, and a future maintainer who moves or drops the item registration should know that.

Edge cases are few. The early return for a non-empty loot result is untouched, so any real loot table keeps full control, including explosion decay or silk-touch rules a table might express. The returned list is still an immutable singleton, as before. Callers that only iterate it behave the same, and any caller that tried to modify the old list would have failed on it just the same. The opacity override, the property chain and the render-layer setup are unrelated to drops and stay as they are.

A test should break the block with an empty loot context and assert that the drops are exactly one stack. That stack's item should be the block's own item and its count should be 1. The test should also confirm that the stack is not empty. A second case should give the superclass a non-empty result and check that it comes back as is, so the fallback does not interfere when a loot table exists.

@@ -2,7 +2,8 @@
  * Defines a thatch block and its item, and assigns the block a RenderType layer during client
  * setup. The block itself differs from the plank blocks through its Material, SoundType, equal 2f
  * values, and two extra property calls. It overrides func_200011_d to return a constant. If the
- * loot result is empty, it falls back to a stack of a vanilla block rather than itself.
+ * loot result is empty, it falls back to a single stack of the block itself, so breaking it never
+ * loses the block.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -12,7 +13,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -43,7 +43,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier depends on the block holder already being filled, so block
-		// registration has to come before item creation.
+		// registration has to come before item creation. This item is also what the block drops
+		// when its loot tables yield nothing.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -75,9 +76,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot tables give nothing, this falls back to Blocks.field_201940_ji rather
-			// than this block, built with a count of 0.
-			return Collections.singletonList(new ItemStack(Blocks.field_201940_ji, 0));
+			// When the loot tables give nothing, the block drops one of itself. The stack resolves
+			// through the block item registered in initElements, so the player gets back the
+			// same thatch they broke instead of an empty stack.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
